On the favourite albums page, a signed-out user should see the login prompt, and it should stay until they sign in. Today other updates can replace it. An album result, a loading signal or a change from the album manager switches the page without checking for a user, so someone signed out can end up on an empty, offline, loading or even album page with no way to log in from there. Favourites are also requested at start-up and on retry when nobody is signed in. Neither should happen. Signed-in behaviour should stay as it is.

The page has one rule for a missing user, and it sits in the collector that receives `uin`. A `uin` of 0 or below counts as logged out, no load is requested, and a need-login page is shown. That is the right outcome, but only this collector knows the rule. Everything else that changes the page acts as if a user were present.

The clearest case is the collector that turns album results into a page. After `pageWatcherOwner.onDataLoadEnd()` it goes straight to `list.isEmpty()`. An empty list then becomes the empty page or the offline page depending on connectivity, and a non-empty list becomes content. Nothing there asks whether a user exists, so a result that arrives after the login prompt simply replaces it.

The loading observer has the same gap, because `if (loading)` leads directly to `showLoading()`. So does `setAlbumData`, which handles lists from the `MyAlbumManager` listener and whose comment says that an empty list always shows the empty page. An album manager that clears its list on logout would probably trigger exactly this. I have not confirmed that it does so, but the method should not depend on it either way.

Two requests add to the problem. The start-up load passes `userViewModel.userIdStateFlow.value` without looking at it, so it asks for the favourites of `uin` 0 when nobody is signed in. The offline page's retry does the same, and its comment even says that a `uin` of 0 is included. Whatever `loadFavAlbums` does with 0, any loading signal or result it produces would feed the unguarded page changes.

Take a `uin` of 0, an empty album list and a working network. Under the present lines the first check is `list.isEmpty()`, which is true, and the connectivity split leads to `showEmpty()`. The user is told there are no favourites when the real answer is that they need to log in. Under the new lines `hasSignedInUser()` is false, so the first branch is taken, no page method is called, and the login prompt stays.

Now take a positive `uin`, say 42, with the same empty list and network. `hasSignedInUser()` is true, so the first branch is skipped and control reaches `list.isEmpty()` exactly as before, which gives the empty page. A loading value of true still calls `showLoading()`, and the start-up load still goes out with 42. For a signed-in user the only difference is one extra read of the current id.

I put the test in a small private function, `hasSignedInUser()`, which compares `userIdStateFlow.value` with 0 in the same way as the collector. Reading the current value at the moment of each page change matters, because a result may belong to a request made before the user logged out. A flag captured when the view is created would be out of date in just that case.

An alternative is to guard only the two requests, so that no load is ever made for `uin` 0. That is not enough. A request started while the user was signed in can finish after logout, and the listener reports independently of these requests. Another option is to show the login prompt again whenever an update arrives while signed out, but the `uin` collector already owns that page, so repeating the call elsewhere would only create a second owner. Leaving the page alone is the smaller and safer behaviour.

In the album result collector I prefer a branch in the existing chain to an early return. The comment there says that each emission is bracketed for `pageWatcherOwner`, with `onDataLoadEnd` before the page is chosen and `onComposeEnd` after it. An early return would skip the second half of that pair for signed-out users. With a branch that deliberately does nothing, the bracket stays complete. In `setAlbumData` no such bracket is described, so a plain return before the mapping is fine.

The retry needs a guard as well, although it should rarely be reached while signed out, since the login prompt normally takes over from the offline page. A tap can still land between the id changing and the page changing, and returning before `lifecycleScope.launch` makes that tap harmless. For a user who signs in later, the start-up load is not needed, because the `uin` collector requests a load of its own for a positive id. I still have to check how `favAlbumFlow` treats a repeated equal value after login. If it suppresses equal values, the page would wait on loading, but that risk exists with the present code too and these guards do not add to it.

Several comments have to change with the behaviour. The file header says that the last source to report decides what the grid shows, the `setAlbumData` comment promises an empty page for every empty list, and the retry comment mentions a reload for 0. The note in `onViewCreated` also says that only the album flow or the listener ends the loading page, which leaves out the login prompt. I also want the collector's comment to point at the shared rule, because the comparison now exists in two places and they must agree. `MineFavMusicTitleFragment` creates this fragment with a no-argument constructor, and that call is unaffected.

A test should start with a `uin` of 0 and check that the login prompt survives an empty album result, a non-empty one, a loading value of true and a listener update with or without albums. It should also check that no start-up load is requested for 0. A second case should log out while a load is in flight and deliver the result afterwards. A third should repeat the updates with a positive `uin` and expect the loading, empty, offline and content pages as today, so that the guards cannot silently hide them from signed-in users.

@@ -4,7 +4,8 @@
  * observers on the user-data view model and asks it to load favourites once the fragment is
  * started; onDestroyView removes the listener again. Both the listener (FolderInfo lists) and the
  * view model flow are mapped into QQMusicCarAlbumData and pushed into the same cleanAdapter, so
- * whichever source reports last decides what the grid shows. Almost every method first tests one
+ * while a user is signed in whichever source reports last decides what the grid shows. While
+ * nobody is signed in, neither source replaces the login prompt. Almost every method first tests one
  * bit of SwordSwitches.switches1, and when that bit is set and SwordProxy reports the call as
  * supported, it returns early with the proxy's result where a value is needed.
  */
@@ -160,7 +161,8 @@
                 }
 
                 // A uin of 0 or below counts as logged out: no load is requested and a need-login
-                // page is shown whose action opens LoginDialog.
+                // page is shown whose action opens LoginDialog. hasSignedInUser applies the same
+                // rule, so that the other sources of page changes leave the need-login page alone.
                 if (uin > 0) {
                     MLog.i("MineFavAlbumFragment", "launchWhenCreated uin = $uin")
                     userDataViewModel.loadFavAlbums(uin = uin)
@@ -193,7 +195,9 @@
                 }
             }
 
-            if (loading) {
+            // A load that was started before the user logged out may still report here; it must not
+            // cover the login prompt.
+            if (loading && hasSignedInUser()) {
                 showLoading()
             }
         }
@@ -237,7 +241,11 @@
                 // onDataLoadEnd is reported before the page is chosen and onComposeEnd after it,
                 // so each emission is bracketed for pageWatcherOwner.
                 pageWatcherOwner.onDataLoadEnd()
-                if (list.isEmpty()) {
+                if (!hasSignedInUser()) {
+                    // The login prompt stays in place: the result is either left over from a user
+                    // who has logged out or was never meant for anyone. There is no early return,
+                    // so onComposeEnd is still reported below.
+                } else if (list.isEmpty()) {
                     // An empty result is split by connectivity: no favourites with network
                     // available calls showEmpty, while no favourites offline calls
                     // showNetworkUnavailable with a retry action.
@@ -253,8 +261,12 @@
                             }
 
                             // The retry reads userIdStateFlow.value at click time, so it reloads
-                            // for whoever is signed in then, including a uin of 0 if the user has
-                            // since logged out.
+                            // for whoever is signed in then. If the user has since logged out there
+                            // is nothing to reload, and the login prompt takes over the page.
+                            if (!hasSignedInUser()) {
+                                return@showNetworkUnavailable
+                            }
+
                             lifecycleScope.launch {
                                 val reloadSwitches = SwordSwitches.switches1
                                 if (reloadSwitches != null && ((reloadSwitches[809].toInt() shr 2) and 1) > 0) {
@@ -283,9 +295,19 @@
     }
 
     /**
+     * Whether the current uin belongs to a signed-in user; 0 or below counts as logged out, as in
+     * the userIdStateFlow collector. The value is read on every call, because album data may
+     * arrive after the user it was requested for has logged out.
+     */
+    private fun hasSignedInUser(): Boolean {
+        return userViewModel.userIdStateFlow.value > 0
+    }
+
+    /**
      * Renders a FolderInfo list from the MyAlbumManager listener through the same adapter as the
-     * flow path. Unlike the flow collector, an empty list always shows the empty page here, with
-     * no network check.
+     * flow path. Nothing is rendered while nobody is signed in, so the login prompt stays. Unlike
+     * the flow collector, an empty list for a signed-in user always shows the empty page here,
+     * with no network check.
      */
     private fun setAlbumData(favAlbums: List<FolderInfo>?) {
         val switches1 = SwordSwitches.switches1
@@ -295,6 +317,12 @@
             } else {
                 return
             }
+        }
+
+        // MyAlbumManager may report while nobody is signed in, for example around a logout; the
+        // login prompt must not give way to the empty page or to old albums.
+        if (!hasSignedInUser()) {
+            return
         }
 
         // A null list becomes an empty one and shows the empty page; a null name, picUrl,
@@ -430,8 +458,9 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
-        // The loading page appears at once, before any source has reported, and stays until the
-        // album flow or the listener picks another page.
+        // The loading page appears at once, before any source has reported. For a signed-in user
+        // it stays until the album flow or the listener picks another page; otherwise the login
+        // prompt from observeAlbumState replaces it.
         showLoading()
 
         // Paired with removeListener in onDestroyView, so the listener only calls setAlbumData
@@ -472,12 +501,15 @@
                         }
                     }
 
-                    // Requests favourites for the current uin; the userIdStateFlow collector in
-                    // observeAlbumState also requests a load for each uin, so this is not the only
-                    // request at start-up.
-                    userDataViewModel.loadFavAlbums(
-                        uin = userViewModel.userIdStateFlow.value,
-                    )
+                    // Requests favourites for the current uin, but only for a signed-in user. The
+                    // userIdStateFlow collector in observeAlbumState also requests a load for each
+                    // signed-in uin, so this is not the only request at start-up, and a user who
+                    // signs in later is covered there.
+                    if (hasSignedInUser()) {
+                        userDataViewModel.loadFavAlbums(
+                            uin = userViewModel.userIdStateFlow.value,
+                        )
+                    }
                 }
             }
         }
